The strategy save request contradicts its own documentation. In the generated API docs, the deposit (stored-value) detail carries the same label as the consumption detail, "消费类策略详情，其他类型不传", so a client cannot tell which field is which. Nothing enforces the documented rules either. A request can pass an unknown strategy type, a sharing flag or delete flag other than 1 or 0, or a detail that does not match its type. Such a request reaches the service unnoticed. The labels should be correct, and the rules should be checkable before a save or delete runs.

The class is a plain carrier for one profit-sharing strategy: id, tenant, `businessType`, `flag`, `ruleId`, `ruleName`, `status`, and two nested detail objects, one per strategy family. Every setter stores what it is given. The comments on `setFlag` and `setStatus` already say the values go unchecked. The contract a client must follow lives only in Chinese javadoc and `@ApiModelProperty` text. `businessType` must be DEFAULT, CONSUMPTION or DEPOSIT. `flag` is 1 to share and 0 not to. `status` is 1 for save or edit and 0 for delete. Each detail object is to be sent only for its own type.

The most direct defect is in the annotations. `sharingConsumptionSavingReqDTO` is labelled "消费类策略详情，其他类型不传". `sharingDepositSavingReqDTO`, typed as the deposit detail, carries exactly the same label, which is a copy slip. Anyone reading the published model sees two fields with the same description and no hint that the second belongs to stored-value strategies. The deposit field also has no javadoc, while every other field has one. I want it to read "储值类策略详情，其他类型不传", matching the wording the class already uses for DEPOSIT in the `businessType` description.

The second problem is that the rules in those descriptions are never enforced. Take a request with `businessType` "DEFAULT", a filled consumption detail, `flag` 1 and `status` 1. It passes through this class untouched. `saveOrEdit(SharingSavingReqDTO)` on the service then receives a default-rule strategy that also carries consumption detail, and it probably has to guess which wins. A `status` of 2 is equally silent. It is neither save nor delete, and whatever branch the service takes is an accident. The class that defines the contract is the natural place to say whether a given request honours it.

I considered putting the checks into the setters, but that fails for three reasons. Deserialisation sets fields one at a time, so the consumption detail may arrive before `businessType`, and an order-dependent check would reject valid JSON. Callers also build the object piece by piece. One existing use creates a fresh request, calls only `setSharingConsumptionSavingReqDTO`, and reads the nested channel and shop name back. It never sets a type or status, and it must keep working exactly as it does. Finally, making setters throw would change what today's callers get. So the setters stay as they are, and a separate whole-object check runs once the request is complete.

For that check I add a public `validate()` method that throws `IllegalArgumentException` on the first broken rule. I deliberately avoid a getter-shaped or `is`-prefixed name. The swagger model and the JSON binding probably treat such methods as bean properties, and a new `isDelete()` or `getValid()` would leak into the serialised contract and the API docs. A method called `validate` has no such side effect. The private helper that tests the type is static for the same reason. I chose an unchecked exception over a boolean so the service can report which rule failed. The message text for status, type and flag names the offending value, which a boolean would lose.

The allowed values are currently bare literals inside comments. The check needs them as values, and a service or client comparing `businessType` today has to retype "CONSUMPTION" by hand. So I introduce public static constants for the three business types, the two flag values and the two status values. Static fields are not instance state, so they add nothing to the serialised form or the swagger model. The javadoc for `businessType`, `flag` and `status` points to them, and each notes that the check enforces the values.

The order of checks follows what `status` means. `status` comes first, because it decides which other rules apply. If it is null or anything other than `STATUS_SAVE` (1) or `STATUS_DELETE` (0), the check throws "删除标识只能为1或0: " followed by the value. For a delete, the only thing that matters is which strategy to remove. So a null `sharingConfigId` throws "删除策略时必须传策略编号", and otherwise the method returns without looking at type, flag or details. A delete request that happens to carry stale detail objects is therefore accepted, which seems right, since those fields are meaningless there.

For a save or edit, `businessType` must equal one of the three constants exactly. The comparison is case-sensitive because the documented values are upper-case and the service probably compares them the same way. `flag` must be 1 or 0. Null fails here because a save without a sharing decision is incomplete. Then come the two mismatch rules. A consumption detail with any type other than CONSUMPTION throws "消费类策略详情只能在策略类型为CONSUMPTION时传入". A deposit detail with any type other than DEPOSIT throws "储值类策略详情只能在策略类型为DEPOSIT时传入". Because `businessType` is already known by this point, a request carrying both details always trips one of the two rules.

I do not require a detail when the type calls for one. The annotation only says other types must not send it, not that CONSUMPTION must, and I do not want to invent a rule the documentation does not state. The same goes for `sharingConfigId` on a save: null means a new strategy and a value means an edit, so both are allowed. `ruleId` and `ruleName` stay unchecked too. Nothing in the file says how they relate to `flag`.

Under the new lines, the earlier example gives these results. `businessType` "DEFAULT", consumption detail present, `flag` 1, `status` 1: `validate()` passes the status, type and flag checks, then throws the consumption mismatch message. The same request with `businessType` "CONSUMPTION" returns normally. A request with `status` 0, `sharingConfigId` 42 and `businessType` null returns normally, because type is not examined on delete. A request with `status` 1, `businessType` "deposit" in lower case throws "未知的策略类型: deposit".

Several comments have to change, or they become false or misleading. The note on `setFlag` says nothing rejects other values or null. That is still true of the setter, but the comment now also says the new check rejects them for a save or edit. The `setStatus` note gets the same addition. The comment above the consumption field said the deposit detail is its counterpart. It now also says that the mismatch is checked rather than merely documented. The class-level comment at the top still holds: the setters validate nothing and have no defaults.

Nothing that callers already use changes. No existing getter or setter is renamed or altered, the field names stay, and the serialised shape is the same. The only visible differences are the corrected deposit label in the API model and the new public constants and method. The service probably still needs to call `validate()` at the start of `saveOrEdit`, and that has to be checked there. Until it does, behaviour at runtime is unchanged apart from the documentation fix.

A test should pin down several cases. It should check the untouched-getter case from the existing serialisation test: set only the consumption detail, read it back, and never call `validate()`. It should check each rejection: status null, status 2, delete without id, unknown type, flag 3, consumption detail with DEPOSIT, and deposit detail with CONSUMPTION. It should check the accepting cases: a delete with only an id, a DEFAULT save with no details, and each typed save with its own detail. It is also worth asserting that serialising a request produces no new JSON property, which guards the naming choice above.

@@ -21,6 +21,41 @@
 @ApiModel("分账策略配置")
 public class SharingSavingReqDTO implements Serializable {
     /**
+     * 策略类型：默认规则
+     */
+    public static final String BUSINESS_TYPE_DEFAULT = "DEFAULT";
+
+    /**
+     * 策略类型：消费类
+     */
+    public static final String BUSINESS_TYPE_CONSUMPTION = "CONSUMPTION";
+
+    /**
+     * 策略类型：储值类
+     */
+    public static final String BUSINESS_TYPE_DEPOSIT = "DEPOSIT";
+
+    /**
+     * 是否分账：分账
+     */
+    public static final int FLAG_SHARING = 1;
+
+    /**
+     * 是否分账：不分账
+     */
+    public static final int FLAG_NOT_SHARING = 0;
+
+    /**
+     * 删除标识：保存及编辑
+     */
+    public static final int STATUS_SAVE = 1;
+
+    /**
+     * 删除标识：删除
+     */
+    public static final int STATUS_DELETE = 0;
+
+    /**
      * 策略编号
      *
      */
@@ -41,12 +76,15 @@
 
     /**
      * 策略类型,DEFAULT:默认规则;CONSUMPTION:消费类;DEPOSIT:储值类;
+     * Values are the BUSINESS_TYPE_* constants; validate() requires one of them, matched exactly,
+     * for a save or edit.
      */
     @ApiModelProperty(value = "策略类型,DEFAULT:默认规则;CONSUMPTION:消费类;DEPOSIT:储值类;")
     private String businessType;
 
     /**
      * 是否分账:1分账，0不分账
+     * Values are FLAG_SHARING and FLAG_NOT_SHARING; validate() requires one of them for a save or edit.
      */
     @ApiModelProperty(value = "是否分账:1分账，0不分账")
     private Integer flag;
@@ -65,16 +103,22 @@
 
     /**
      * Filled only when businessType is CONSUMPTION, per its documentation; the deposit detail
-     * below is the counterpart typed for stored-value strategies.
+     * below is the counterpart typed for stored-value strategies. validate() rejects a save or
+     * edit that carries this detail with any other businessType.
      */
     @ApiModelProperty(value = "消费类策略详情，其他类型不传")
     private SharingConsumptionSavingReqDTO sharingConsumptionSavingReqDTO;
 
-    @ApiModelProperty(value = "消费类策略详情，其他类型不传")
+    /**
+     * 储值类策略详情. Filled only when businessType is DEPOSIT; validate() rejects a save or edit
+     * that carries this detail with any other businessType.
+     */
+    @ApiModelProperty(value = "储值类策略详情，其他类型不传")
     private SharingDepositSavingReqDTO sharingDepositSavingReqDTO;
 
     /**
      * 删除标识，保存及编辑传1，删除传0
+     * Values are STATUS_SAVE and STATUS_DELETE; validate() rejects anything else, including null.
      */
     @ApiModelProperty(value = "删除标识，保存及编辑传1，删除传0")
     private Integer status;
@@ -141,8 +185,8 @@
     }
 
     /**
-     * Documented values are 1 to share and 0 not to share; nothing here rejects other values or
-     * null.
+     * Documented values are 1 to share and 0 not to share; the setter does not reject other values
+     * or null, but validate() does for a save or edit.
      */
     public void setFlag(Integer flag) {
         this.flag = flag;
@@ -170,9 +214,47 @@
 
     /**
      * Documented values are 1 for save or edit and 0 for delete, so one request shape serves both
-     * operations; the setter does not check the value.
+     * operations; the setter does not check the value, validate() does.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Checks that the request agrees with its own documented contract before it is saved or
+     * deleted. A delete (status 0) only needs the strategy id; a save or edit (status 1) needs a
+     * known businessType, a flag of 1 or 0, and may carry only the detail object that matches its
+     * businessType.
+     *
+     * @throws IllegalArgumentException when the request contradicts itself
+     */
+    public void validate() {
+        if (status == null || (status != STATUS_SAVE && status != STATUS_DELETE)) {
+            throw new IllegalArgumentException("删除标识只能为1或0: " + status);
+        }
+        if (status == STATUS_DELETE) {
+            if (sharingConfigId == null) {
+                throw new IllegalArgumentException("删除策略时必须传策略编号");
+            }
+            return;
+        }
+        if (!isKnownBusinessType(businessType)) {
+            throw new IllegalArgumentException("未知的策略类型: " + businessType);
+        }
+        if (flag == null || (flag != FLAG_SHARING && flag != FLAG_NOT_SHARING)) {
+            throw new IllegalArgumentException("是否分账只能为1或0: " + flag);
+        }
+        if (sharingConsumptionSavingReqDTO != null && !BUSINESS_TYPE_CONSUMPTION.equals(businessType)) {
+            throw new IllegalArgumentException("消费类策略详情只能在策略类型为CONSUMPTION时传入");
+        }
+        if (sharingDepositSavingReqDTO != null && !BUSINESS_TYPE_DEPOSIT.equals(businessType)) {
+            throw new IllegalArgumentException("储值类策略详情只能在策略类型为DEPOSIT时传入");
+        }
+    }
+
+    private static boolean isKnownBusinessType(String type) {
+        return BUSINESS_TYPE_DEFAULT.equals(type)
+                || BUSINESS_TYPE_CONSUMPTION.equals(type)
+                || BUSINESS_TYPE_DEPOSIT.equals(type);
+    }
 }
